One test carries the whole emoji share story: the push, the hot tags, the tag's lists, the system share, WeChat, QQ and the search without a match. The first failure hides everything after it, and the recently used record is checked only after the system share, so a WeChat or QQ share that records nothing goes unnoticed. Each of these behaviours should pass or fail by itself, and every share route should be shown to record the emoji for a user who had none. A typed search that does match should be covered too. No existing check may be lost.

The first test in this class is one long walk. It signs up, clicks an emoji push, reads the hot tags, taps 开心, checks two lists, shares the first emoji three ways and ends with a search that finds nothing. Each stage begins from whatever the previous one left behind, so the test name promises a share and a record while the body really covers six things.

The plain cost is in how it fails. If the system share finds no chooser, the assertion stops the method and the WeChat, QQ and empty-state parts never run. A broken push does worse: it reports as a failure of a test called chooseEmoji_sharesItsPictureAndRecordsIt, with nothing said about sharing at all.

The less obvious cost is a blind spot in the record check. The comment above the test says that choosing an emoji shares it through the system share, WeChat and QQ and that emoji/recordRecently records it. The only assertions on recentEmoji sit directly after the system share. By the time the WeChat and QQ stages run, the user already has an entry, and nothing looks at the record again.

Take the QQ route as an example. Suppose it stops recording. Under the present lines the system share has left recentEmoji with the entry {1, 1}, the QQ stage only waits for Tencent.shared() to grow by one and checks that req_type is 5, and the test passes. When the QQ share is the only share a fresh user makes, recentEmoji stays empty, the wait for it to fill runs out and the test fails where it should.

Repeating the record assertion after each stage would be the smaller step, but it proves nothing: the entry from the first share satisfies it every time. Comparing the size before and after is no better, because I would be assuming that the server keeps a second entry for the same emoji, and it may well fold the two together. A separate user for each route avoids the question, since an empty list that becomes non-empty is unambiguous.

So I split the walk into six tests: the push with its hot tags, the tag with its lists, one for each share route, and the search. The existing method name stays on the system share, where the record has always been checked. The hot tag assertions remain in the push test exactly as they are, including the one that 困 is not offered.

The tests share state through instance fields: the activity, the nav host, the search fragment, the single-person page and the two lists. JUnit builds a new instance for each test method, so nothing leaks from one to the next through them. Passing six objects between helpers would be noisier, and static fields would bring back the coupling I want to get rid of.

Only the push test goes through the push. The others open the search by navigating to emojiSearchFragment, which is how the leave-and-come-back test already gets there. That keeps a push fault from turning every share test red. It does rest on the hot tags loading the same way without push data; that is probably so, since the push carries an empty keyword and zeros, but it is the first thing to confirm when these run.

The wait for the search fragment deserves some care. The leave-and-come-back test waits only until the fragment exists, which is enough there because the child lookup then waits for a view of its own. The tag step asks for the search fragment's view straight away, so the shared opening waits for the view as well. That test can use the same opening; the only difference for it is that WeChat counts as installed and storage is allowed, neither of which bears on navigation.

Tapping the tag and checking its result belong together, because every later stage depends on the lists being filled. The checks keep their strength: ids [1, 2] on the single-person page and [4] on the two-person page. Right after them I assert that the user's recent list is still empty. This makes the starting point explicit, and it also pins that listing emoji does not count as using them.

The record check looks the user up again on each poll instead of holding on to one object. The present code finds the user once, after the share, and polls that. Looking the user up each time does not depend on whether the server hands out live objects, and it compares the same {1, 1}. Both numbers being 1 means that the check cannot tell the type from the id; I leave that as it is, because changing it means choosing a different emoji, which is another subject.

The search stage gains the most new ground. At present the only text ever typed is 不存在的表情, which shows the empty view and leaves zero ids, so a search bar that ignored its text and always returned nothing would pass. I keep that search, add that the two-person list empties too, and then type 开心. The expected result is [1, 2] and [4] once more, with the empty view no longer visible. An ignored keyword now fails at the second search.

That second half assumes that typing a word and tapping its tag lead to the same results. The comment on the tag's lists says that they match by name or tag, so this is probably the same query. Running it from the emptied state matters: starting from the tag's own result, the lists would already hold the right ids and the wait would be satisfied before any search had happened.

The price is run time, because the class goes from two sign-ups to seven. I think that is fair for tests that each name one behaviour, and the QQ count is still taken relative to the value before the tap, so entries left by an earlier test do no harm. Choosing a two-person emoji stays outside this work; it probably involves a second avatar and needs a setup of its own.

@@ -54,24 +54,23 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class EmojiShareTest {
 
+    // What the running test looks at; JUnit makes a new instance for each test.
+    private MainActivity main;
+    private NavHostFragment host;
+    private EmojiSearchFragment search;
+    private EmojiSearchSingleManFragment single;
+    private RecyclerView list;
+    private RecyclerView twoList;
+
     @BeforeClass
     public static void startServer() {
         AppDriver.startServer();
     }
 
-    /**
-     * Emoji: an emoji push opens the emoji search; it shows the hot tags; a tag lists its single-
-     * and two-person emoji, drawn with my avatar (the capture path);
-     * choosing one shares its picture through the system share, WeChat and QQ, and
-     * emoji/recordRecently records it; a search without a match shows the empty state.
-     */
-    @Test
-    public void chooseEmoji_sharesItsPictureAndRecordsIt() throws Exception {
-        MainActivity main = EmojiComicTest.signUpToMain("Lin");
-        AppDriver.weChatInstalled();
-        shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        NavHostFragment host = EmojiComicTest.toModelingTab(main);
+    /** An emoji push opens the emoji search, which shows the hot tags. */
+    @Test
+    public void emojiPush_opensTheSearchWithTheHotTags() throws Exception {
+        openModelingTab();
 
         UMessage push = new UMessage();
         push.title = "Buddy";
@@ -87,7 +86,7 @@
         AppDriver.pauseAndResume(main);
         assertTrue(waitFor(() -> host.getNavController().getCurrentDestination().getId() == R.id.emojiSearchFragment
                 && fragment(host, EmojiSearchFragment.class) != null));
-        EmojiSearchFragment search = fragment(host, EmojiSearchFragment.class);
+        search = fragment(host, EmojiSearchFragment.class);
 
         // The hot tags (emoji/getTagList hotSearch): 开心 and 兴奋, not 困.
         TagGroup tags = search.requireView().findViewById(R.id.tag_group_search_bud);
@@ -95,18 +94,21 @@
         assertEquals(1, withText(tags, "#兴奋").size());
         assertEquals(0, withText(tags, "#困").size());
         AppDriver.describe(main);
-
-        // The tag 开心: its single-person emoji (by name or tag: 开心 and 兴奋) and two-person one (抱抱开心).
-        withText(tags, "#开心").get(0).performClick();
-        EmojiSearchSingleManFragment single = child(search, EmojiSearchSingleManFragment.class);
-        EmojiSearchDoubleManFragment two = child(search, EmojiSearchDoubleManFragment.class);
-        RecyclerView list = single.requireView().findViewById(R.id.rv_emoji_list);
-        RecyclerView twoList = two.requireView().findViewById(R.id.rv_emoji_list);
-        assertTrue(waitFor(() -> list.getAdapter() != null && emojiIds(list).size() == 2));
-        assertEquals("[1, 2]", emojiIds(list).toString());
-        assertTrue(waitFor(() -> twoList.getAdapter() != null && emojiIds(twoList).size() == 1));
-        assertEquals("[4]", emojiIds(twoList).toString());
+    }
+
+    /** A hot tag lists its single- and two-person emoji, drawn with my avatar (the capture path). */
+    @Test
+    public void hotTag_listsItsSingleAndTwoPersonEmoji() throws Exception {
+        openSearch();
+        chooseHappyTag();
         AppDriver.describe(main);
+    }
+
+    /** Choosing an emoji shares its picture through the system share, and records it. */
+    @Test
+    public void chooseEmoji_sharesItsPictureAndRecordsIt() throws Exception {
+        openSearch();
+        chooseHappyTag();
 
         // Choosing the first: its picture (drawn by the capture path) is offered for sharing.
         // The system share: a chooser for the image.
@@ -116,44 +118,58 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
-        // emoji/recordRecently records it: a single-person emoji (type 1), id 1.
-        StandInState.User me = ApiStandInServer.state().users().stream()
-                .filter(u -> u.uid().equals(DataManager.getUid())).findFirst().get();
-        assertTrue(waitFor(() -> !me.recentEmoji().isEmpty()));
-        assertArrayEquals(new int[]{1, 1}, me.recentEmoji().get(0));
-
-        // WeChat: the emoji goes to a WeChat chat.
+        assertFirstEmojiRecorded();
+    }
+
+    /** WeChat: the emoji goes to a WeChat chat, and is recorded. */
+    @Test
+    public void chooseEmoji_goesToWeChatAndIsRecorded() throws Exception {
+        openSearch();
+        chooseHappyTag();
         shareDialogFor(list).findViewById(R.id.iv_emoji_share_wechat).performClick();
         Intent toWeChat = startedWhere(i -> i.getComponent() != null && "com.tencent.mm".equals(i.getComponent().getPackageName()));
         assertNotNull("nothing was sent to WeChat", toWeChat);
         byte[] sent = toWeChat.getByteArrayExtra("_wxemojiobject_emojiData");
         Bitmap sentEmoji = BitmapFactory.decodeByteArray(sent, 0, sent.length);
         assertEquals(400, sentEmoji.getWidth());
-
-        // QQ: a picture share to a QQ friend.
+        assertFirstEmojiRecorded();
+    }
+
+    /** QQ: a picture share to a QQ friend, which is recorded. */
+    @Test
+    public void chooseEmoji_goesToQqAndIsRecorded() throws Exception {
+        openSearch();
+        chooseHappyTag();
         int qqBefore = Tencent.shared().size();
         shareDialogFor(list).findViewById(R.id.iv_emoji_share_qq).performClick();
         assertTrue(waitFor(() -> Tencent.shared().size() == qqBefore + 1));
         assertEquals(5, Tencent.shared().get(qqBefore).getInt("req_type"));
-
-        // A search with no match shows the empty state.
-        SearchBarLayout bar = search.requireView().findViewById(R.id.sbl_search_bud);
-        EditText input = findFirst(bar, EditText.class);
-        input.setText("不存在的表情");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertFirstEmojiRecorded();
+    }
+
+    /** A search without a match shows the empty state; one with a match lists its emoji again. */
+    @Test
+    public void typedSearch_showsTheEmptyStateOnlyWithoutAMatch() throws Exception {
+        openSearch();
+        chooseHappyTag();
+
+        searchFor("不存在的表情");
         assertTrue(waitFor(() -> single.requireView().findViewById(R.id.ll_empty_emoji_view).getVisibility() == View.VISIBLE));
         assertEquals(0, emojiIds(list).size());
+        assertTrue(waitFor(() -> emojiIds(twoList).isEmpty()));
         AppDriver.describe(main);
+
+        // Typing the tag's word finds what the tag does.
+        searchFor("开心");
+        assertHappyEmojiListed();
+        assertTrue(waitFor(() -> single.requireView().findViewById(R.id.ll_empty_emoji_view).getVisibility() != View.VISIBLE));
     }
 
     /** Leaving the emoji search for another page and coming back shows its two-person page again. */
     @Test
     public void leaveAndComeBack_showsTheSearchAgain() throws Exception {
-        MainActivity main = EmojiComicTest.signUpToMain("Lin");
-        NavHostFragment host = EmojiComicTest.toModelingTab(main);
-        host.getNavController().navigate(R.id.emojiSearchFragment);
-        assertTrue(waitFor(() -> fragment(host, EmojiSearchFragment.class) != null));
-        EmojiSearchDoubleManFragment two = child(fragment(host, EmojiSearchFragment.class), EmojiSearchDoubleManFragment.class);
+        openSearch();
+        EmojiSearchDoubleManFragment two = child(search, EmojiSearchDoubleManFragment.class);
         host.getNavController().navigate(R.id.createBudFragment);
         assertTrue(waitFor(() -> two.getView() == null));
         host.getNavController().popBackStack();
@@ -161,6 +177,52 @@
     }
 
     // ------------------------------------------------------------------------------ helpers
+
+    /** Signs up as a new user who can share (WeChat installed, storage allowed); goes to the modeling tab. */
+    private void openModelingTab() throws Exception {
+        main = EmojiComicTest.signUpToMain("Lin");
+        AppDriver.weChatInstalled();
+        shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        host = EmojiComicTest.toModelingTab(main);
+    }
+
+    /** Signs up and opens the emoji search from the modeling tab, without a push. */
+    private void openSearch() throws Exception {
+        openModelingTab();
+        host.getNavController().navigate(R.id.emojiSearchFragment);
+        assertTrue(waitFor(() -> (search = fragment(host, EmojiSearchFragment.class)) != null && search.getView() != null));
+    }
+
+    /** Taps the hot tag 开心 and waits for its emoji on both pages. */
+    private void chooseHappyTag() {
+        TagGroup tags = search.requireView().findViewById(R.id.tag_group_search_bud);
+        assertTrue(waitFor(() -> withText(tags, "#开心").size() == 1));
+        withText(tags, "#开心").get(0).performClick();
+        single = child(search, EmojiSearchSingleManFragment.class);
+        EmojiSearchDoubleManFragment two = child(search, EmojiSearchDoubleManFragment.class);
+        list = single.requireView().findViewById(R.id.rv_emoji_list);
+        twoList = two.requireView().findViewById(R.id.rv_emoji_list);
+        assertHappyEmojiListed();
+        // Listing records nothing: what is recorded later comes from choosing.
+        assertTrue("recorded before choosing", me().recentEmoji().isEmpty());
+    }
+
+    /** 开心: its single-person emoji (by name or tag: 开心 and 兴奋) and two-person one (抱抱开心). */
+    private void assertHappyEmojiListed() {
+        assertTrue(waitFor(() -> list.getAdapter() != null && emojiIds(list).size() == 2));
+        assertEquals("[1, 2]", emojiIds(list).toString());
+        assertTrue(waitFor(() -> twoList.getAdapter() != null && emojiIds(twoList).size() == 1));
+        assertEquals("[4]", emojiIds(twoList).toString());
+    }
+
+    /** Types the text into the search bar and searches for it. */
+    private void searchFor(String text) {
+        SearchBarLayout bar = search.requireView().findViewById(R.id.sbl_search_bud);
+        EditText input = findFirst(bar, EditText.class);
+        input.setText(text);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 
     /**
      * Taps the first emoji of the list (again while its picture is still being drawn: till then
@@ -184,6 +246,18 @@
         return i;
     }
 
+    /** The signed-up user, as the server knows them now. */
+    private static StandInState.User me() {
+        return ApiStandInServer.state().users().stream()
+                .filter(u -> u.uid().equals(DataManager.getUid())).findFirst().get();
+    }
+
+    /** emoji/recordRecently records the chosen emoji: a single-person one (type 1), id 1. */
+    private static void assertFirstEmojiRecorded() {
+        assertTrue("the emoji was not recorded", waitFor(() -> !me().recentEmoji().isEmpty()));
+        assertArrayEquals(new int[]{1, 1}, me().recentEmoji().get(0));
+    }
+
     private static ArrayList<View> withText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
